A quote query always gives the caller the same fixed selection: one quote for each of 热门, 全面 and 基本, in that order. Quotes of any other type are dropped silently, and so is a second quote of the same type, even when it is the cheaper one. A screen cannot respect a user's budget, show only the types it wants, or show everything that was offered. Let the caller say, per query, which types to return and in what order, an upper limit on the actual price, and whether the remaining quotes should follow. Queries that ask for nothing special must return what they return today.

The selection of quotes is buried in parseInsuranceList. After reading every element into list, it walks the fixed array 热门, 全面, 基本 and, for each keyword, takes the first item whose type contains it, then breaks. Whatever is not taken this way never reaches nlist, and nlist is what goes into the result. queryInsurance accepts only a car, so a caller has no means of influencing that choice.

The loss is invisible from outside. The result is marked successful with a null message whether three quotes were kept out of three or out of eight. A caller that wants to offer something cheaper cannot even learn that a cheaper quote arrived. Filtering afterwards in the caller does not help, because the dropped items are already gone; the choice has to be made where the complete list still exists.

Take an answer with four quotes in this order: 基本 at 1800, 热门 at 4200, 热门 at 2900 and 自选 at 900. The present loop finds 热门 at 4200 first, finds nothing for 全面, then finds 基本 at 1800. The caller receives two quotes, 4200 and 1800. The 热门 quote at 2900 loses only because it stands later in the array, and 自选 disappears because no keyword matches it.

I want a small InsuranceFilter holding three settings: the type keywords in order, the highest accepted actual price, and whether the rest should follow. Its initial values are the three existing keywords, no price limit and no extra quotes. The one-argument queryInsurance stays and passes a fresh filter to a two-argument version, so existing calls keep compiling and get the same selection.

The obvious alternative is to put these settings on CheXianJiSuanCar, since it is already passed in. I reject that. The comment above fcode says the key joins every car field, and the same object is handed to buildRequestUrl. Fields there that affect neither the key nor the request would contradict that. Two screens also read that class from JSON text, so it describes the car and is a poor home for a display preference.

The filter must therefore stay out of the key and out of the request. What putCachedValue stores is the data text as received, before any selection, and that remains so. A query with a limit of 3000 followed by one without a limit can then be served from the same stored text, each with its own selection. Putting the filter into fcode would instead ask the server again for quotes that are already held.

The order of the steps matters. The price limit has to apply before the keyword loop, not after it. If I limited nlist afterwards, the example with a limit of 3000 would first choose 热门 at 4200, then discard it, and return only 基本 at 1800. Checking the price when items are added to list removes 4200 early, so the loop finds 热门 at 2900. The result is 2900 and 1800, which is what a budget should mean.

I also keep reading all four fields of an item before looking at its price. Skipping an expensive item early would mean that a broken field in it goes unnoticed under one filter and causes a failure under another. The method's comment promises a failed result for any field error, and queryInsurance uses that failure to decide on a network request. That decision should depend on the text alone, never on the filter.

An empty selection needs the same care. If the limit is 500, none of the four quotes remains and nlist is empty, yet the method still reaches setSuccess(true). In queryInsurance the test on isSuccess is then false for the failure branch, so no request is sent. That is right: the stored answer is sound, it just contains nothing that suits. The caller gets a successful result with an empty list and can word that as it likes.

To append the remaining quotes I need to know which ones the keywords took. Removing taken items from list looks simplest, but it would alter today's behaviour. An item whose type contains two keywords, such as 热门全面, is currently added once for each. After removal it would appear only once. I use a boolean array indexed like list instead, so the keyword loop picks just as before and the rest is whatever was never marked, in the order received. I avoid contains on nlist too, as it would rest on how InsuranceItem defines equality.

With the extra quotes switched on and a limit of 3000, the example gives 热门 at 2900, 基本 at 1800 and 自选 at 900. With the extra quotes on and no limit it gives 4200, 1800, 2900 and 900: the two picks first, then the two that are lost today. Calling setLevels with 基本 alone gives just the 1800 quote. Calling it with no words and keeping the others returns everything in received order.

The setters need a little judgement. Every string contains the empty word, so an empty keyword would pick whichever quote stands first; I leave such words out, along with null ones. A repeated keyword would return the same quote twice, so only its first mention counts. For the price, zero or a negative number means no limit, which lets a screen with a blank budget reset it. The limit itself is inclusive: a quote at exactly 3000 passes a limit of 3000.

A null filter deserves explicit handling. Without it, the resulting exception would arise inside the try in parseInsuranceList and, by that method's own description, turn into a failed result with a generic message. queryInsurance would then send a request for nothing and still report failure. Treating null as the standard filter before the lock is taken is clearer than letting a programming slip look like a server problem.

Tests should pin the unfiltered query first: the four-quote answer yields 4200 then 1800, and 热门全面 still appears under both keywords. Next come the limit choosing 2900 over 4200, the inclusive bound, the appended quotes in order, and an item over the limit with a missing scope still failing. The most valuable check goes through queryInsurance with stored text and a limit nothing meets, asserting success, an empty list and no request. That one probably needs the cache and network helpers replaced, since they are called statically.

@@ -3,6 +3,8 @@
  * fields. queryInsurance parses the cached text first; only when that fails does it build a URL,
  * send an HTTP GET, cache the response's data array and parse it. Parsing and network failures
  * come back as an InsuranceResult with success false and a message, not as exceptions.
+ * An InsuranceFilter chooses which of the parsed quotes one call returns; the request and the
+ * cached text are the same for every filter.
  */
 package cn.callalin.android.weizhanglib.data;
 
@@ -66,9 +68,11 @@
 	
 	/**
 	 * Any JSON or field error, including text that is not a JSON array, yields a failed result
-	 * with a generic message; an empty array succeeds with an empty list.
-	 */
-	private InsuranceResult parseInsuranceList(String ret){
+	 * with a generic message; an empty array succeeds with an empty list. The filter only chooses
+	 * among the items read, so success or failure depends on the text alone, and a filter that
+	 * no item passes succeeds with an empty list.
+	 */
+	private InsuranceResult parseInsuranceList(String ret, InsuranceFilter filter){
 		InsuranceResult model = new InsuranceResult();
 		JSONArray json;
 		try {
@@ -78,22 +82,40 @@
 			for(int i=0;i<json.length();i++){
 				InsuranceItem item = new InsuranceItem();
 				JSONObject jsonObject = json.getJSONObject(i);
-				item.setActualPrice(jsonObject.getInt("actualPrice"));
+				int actualPrice = jsonObject.getInt("actualPrice");
+				item.setActualPrice(actualPrice);
 				item.setMarketPrice(jsonObject.getInt("marketPrice"));
 				item.setType(jsonObject.getString("type"));
 				item.setScope(jsonObject.getString("scope"));
-				list.add(item);
+				// The limit applies before the choice by type, so a cheaper quote of the same type
+				// can take the place of one that is too expensive.
+				if (actualPrice <= filter.getMaxActualPrice()){
+					list.add(item);
+				}
 			}
 			//排序
 			ArrayList<InsuranceItem> nlist = new ArrayList<InsuranceItem>();
-			// For each keyword in turn, the first item whose type contains it is kept, so types
-			// 基本, 热门, 全面 come out as 热门, 全面, 基本, and items matching no keyword are dropped.
-			String[] lev = new String[]{"热门", "全面", "基本"};
+			// For each keyword in turn, the first item whose type contains it is kept, so with the
+			// standard keywords types 基本, 热门, 全面 come out as 热门, 全面, 基本. An item whose
+			// type contains two keywords can be kept once for each.
+			String[] lev = filter.getLevels();
+			boolean[] taken = new boolean[list.size()];
 			for (int i = 0; i < lev.length; i++){
-				for (InsuranceItem it : list){
+				for (int j = 0; j < list.size(); j++){
+					InsuranceItem it = list.get(j);
 					if (it.getType().contains(lev[i])){
 						nlist.add(it);
+						taken[j] = true;
 						break;
+					}
+				}
+			}
+			// Items that no keyword took are dropped unless the filter keeps them; then they
+			// follow in the order received.
+			if (filter.isKeepOthers()){
+				for (int j = 0; j < list.size(); j++){
+					if (!taken[j]){
+						nlist.add(list.get(j));
 					}
 				}
 			}
@@ -109,14 +131,32 @@
 	}
 	
 	
+	/**
+	 * Returns at most one quote for each of the standard types 热门, 全面 and 基本, in that order,
+	 * at any price.
+	 */
 	public  InsuranceResult queryInsurance(CheXianJiSuanCar car){
+		return queryInsurance(car, new InsuranceFilter());
+	}
+	
+	/**
+	 * Returns the quotes that the filter chooses, in the order it asks for. When quotes arrive but
+	 * none passes the filter, the result is a success with an empty list. A null filter counts as
+	 * a new one.
+	 */
+	public  InsuranceResult queryInsurance(CheXianJiSuanCar car, InsuranceFilter filter){
+		// Parsing reports every exception as a failed quote, so a null must not get that far.
+		if (filter == null){
+			filter = new InsuranceFilter();
+		}
 		synchronized (lock) {
 			// The key joins every car field, so a quote is cached per combination of inputs.
 			String fcode = car.getCarno()+String.valueOf(car.getYear())+String.valueOf(car.getPrice())+car.getCarUserName()+car.getPhoneNum()+car.getQueryInsuranceName()+String.valueOf(car.getExpiredMonth())+car.getGender()+car.getRealCarNo()+String.valueOf(car.isNewCar());
 			String ret = CheckUtils.getCachedValue("weizhang", fcode, null);
 			// When the cached text does not parse into a list, the result reports failure and the
 			// network request below runs.
-			InsuranceResult model = parseInsuranceList(ret);
+			// A filter that leaves nothing of a good cached list is no failure and sends no request.
+			InsuranceResult model = parseInsuranceList(ret, filter);
 			if (!model.isSuccess()){
 				try {
 					String req = buildRequestUrl(car);
@@ -130,7 +170,7 @@
 						// Only the data array text is cached, the same form the parse at the start
 						// reads back.
 						CheckUtils.putCachedValue("weizhang", fcode, data);
-						model = parseInsuranceList(data);
+						model = parseInsuranceList(data, filter);
 					}
 					else {
 						model.setSuccess(false);
@@ -149,6 +189,65 @@
 		
 	}
 
+	/**
+	 * Chooses which quotes of a successful answer are returned and in which order. A new filter
+	 * keeps one quote for each standard type, at any price, and drops the others.
+	 */
+	public static class InsuranceFilter {
+		
+		private String[] levels = new String[]{"热门", "全面", "基本"};
+		private int maxActualPrice = Integer.MAX_VALUE;
+		private boolean keepOthers = false;
+		
+		public String[] getLevels(){
+			return this.levels.clone();
+		}
+		
+		public int getMaxActualPrice(){
+			return this.maxActualPrice;
+		}
+		
+		public boolean isKeepOthers(){
+			return this.keepOthers;
+		}
+		
+		/**
+		 * Sets the words to look for in the quote types, in the order the quotes should come back.
+		 * Without any word no quote is chosen by type.
+		 */
+		public void setLevels(String... levels){
+			ArrayList<String> words = new ArrayList<String>();
+			for (String level : levels){
+				// Every type contains the empty word, and a repeated word would return the same
+				// quote twice, so both are left out.
+				if (!CheckUtils.isEmpty(level) && !words.contains(level)){
+					words.add(level);
+				}
+			}
+			this.levels = words.toArray(new String[words.size()]);
+		}
+		
+		/**
+		 * Sets the highest actual price a returned quote may have; a quote at exactly this price
+		 * is still returned. Zero or a negative number means no limit.
+		 */
+		public void setMaxActualPrice(int maxActualPrice){
+			if (maxActualPrice <= 0) {
+				maxActualPrice = Integer.MAX_VALUE;
+			}
+			this.maxActualPrice = maxActualPrice;
+		}
+		
+		/**
+		 * When true, quotes within the price limit that were not chosen by type follow the chosen
+		 * ones instead of being dropped.
+		 */
+		public void setKeepOthers(boolean keepOthers){
+			this.keepOthers = keepOthers;
+		}
+		
+	}
+
 	public static class CheXianJiSuanCar {
 		
 		private String carno;
